The firmware version details can be filled with values that do not fit together, and the object gives no way to notice. A size may be negative, a checksum may be cut short, a file may have a checksum but no location, and a tp_bin offset may stand alone. Whoever fills the object has to work out all of this separately.

Let the object report, on request, everything that is contradictory or half described, in readable text and all at once. Details without any file must count as fine. Reading and setting fields must behave as today.

The class is a plain holder. Its own header says that nothing relates one field to another and that consistency is left to whoever fills the object. The comment on the setters adds that they accept null strings and negative numbers alike, and the one on the tp_bin fields says that their values are not checked. So the gap is stated in the code itself: an object can be wrong in several ways at once and still look like any other.

The cost of that falls on whoever uses the object for an update. A negative size or a checksum of the wrong length probably surfaces only once a transfer is being prepared or has finished, far from the place where the bad value came in. Each consumer that wants to catch it earlier has to know which fields belong together, and that knowledge sits most naturally beside the fields.

The first option I consider is to make the setters refuse bad values. I reject it for two reasons. The setter comment promises direct assignment, so code may rely on it. Also, most of the interesting faults concern several fields, and a setter that runs first cannot know what the later ones will bring. A size without a checksum is normal halfway through filling and wrong only at the end.

So the check has to be a separate question, asked when the object is complete. I add findInconsistencies, which returns a list of texts. A plain boolean would be shorter, but it would tell the reader of a failure nothing about which field to look at. An exception would stop at the first fault and would force a policy on callers who may only want to show or record the findings. A list serves all of these, and an empty list is the simple yes.

The name matters a little too. Objects of this shape are often filled from and turned into structured text by a mapping library, and some of those treat every public method starting with get or is as a property. I do not know whether that happens here, but a name starting with find avoids the question. The one new field is a static constant, which such libraries normally leave out as well.

The central rule is when a file counts as described. I take it as described as soon as its size is not zero, or its md5 is set, or its location is set. If none of these holds, the group is simply absent and nothing is reported, apart from a tp_bin offset that is not zero. That matters because an answer that carries only a code and a message is probably a legitimate one, for example when there is nothing to install, and it must not produce a row of complaints about missing values.

Once a file is described, the rest must be there. The size has to be positive, the md5 has to be present and consist of 32 hexadecimal digits in either case, and there has to be a location. For the main file the location is path, or url when path is unset, since either says where the file is. The main file also needs a version, because a file offered as a firmware version without saying which one is half described. A version on its own is not a fault.

The tp_bin fields repeat the same names with a prefix, so I want one set of rules for size and md5, with the prefix passed in to make the texts name the right field. Writing the rules twice would invite them to drift apart. Only the location differs, because tp_bin has a path and no url of its own, so each group checks its location itself. The offset has its own two rules: it must not be negative, and a positive offset with no size, md5 or path beside it is reported as standing alone.

There are things I deliberately leave out. The value of tp_bin itself is not judged, because nothing in the class says which values are valid. I also do not compare tp_bin_offset plus tp_bin_size with size. That would assume that one file lies inside the other, and the separate tp_bin_path speaks against taking this for granted. A wrong rule here would flag good data, which is worse than a missing rule. Whether a tp_bin entry may rightly come without its own path still has to be checked against real data.

Take an object with size 524288, md5 set to "d41d8", version "2.1.0", and neither path nor url. Today the getters hand back exactly these values and the object offers no hint that anything is wrong. With the new method the list holds two texts in this order: "md5 is not 32 hexadecimal digits: d41d8" and "neither path nor url is set". The size and version add nothing, since both are fine, and the untouched tp_bin group adds nothing either.

As a second example, take an object where only tp_bin_offset is set, to 4096. At present that is indistinguishable from a deliberate state. Now the main file is not described and stays silent, while the tp_bin check yields one text saying that tp_bin_offset is set but tp_bin_size, tp_bin_md5 and tp_bin_path are not. With an offset of -1 instead, the single text is "tp_bin_offset is negative: -1"; the standing-alone text is only for positive offsets, so one fault is not told twice.

Some edges need care. An empty string counts as unset just like null, because neither gives a usable checksum or location. A negative size does count as described, since it is not zero, so it is reported along with whatever else is missing rather than being passed over. The hexadecimal test compares against the plain digits and letters, because Character.digit would also accept digits from other scripts. None of the checks writes to a field, and every call builds a fresh list, so a caller can fix a value and ask again.

Three comments stop being true and have to move with the code. The header can no longer say that consistency is wholly left to others, the tp_bin comment can no longer say that the values go unchecked, and the setter comment should point out that validation can now also happen afterwards. The setters and getters themselves keep their bodies, so existing callers see no different values and no new exceptions. Nobody gets the check without asking for it.

A test should pin down that a fresh object gives an empty list, that one with only code, message and version set does too, and that a complete main file passes with either path or url. It should then break one value at a time: size 0 and -1, an md5 of 31 digits, one of 32 characters with a letter outside the hexadecimal range, and a missing version. The same size and md5 cases belong on the tp_bin side with the prefixed texts. Finally, one object with faults in both groups should confirm that the main file comes first and that nothing is dropped after the first finding.

@@ -1,12 +1,18 @@
 /*
  * Plain mutable holder of firmware version details. Each private field has exactly one getter and
  * one setter, which read or overwrite it with no checks. String fields stay null and int fields
- * stay zero until they are set. Nothing here relates one field to another, so any consistency
- * between them is left to whoever fills the object.
+ * stay zero until they are set. Filling the object never relates one field to another; whoever
+ * has filled it can call findInconsistencies to learn where the fields do not fit together.
  */
 package com.dravelio.ble.trans.ota.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirmwareVersionInfo {
+  /** Number of hexadecimal digits in an MD5 checksum written as text. */
+  private static final int MD5_TEXT_LENGTH = 32;
+
   private int code;
   private String log;
   private String log_en;
@@ -17,7 +23,8 @@
   private int size;
   /**
    * The tp_bin fields mirror the names of size, md5 and path with added offset and path entries,
-   * but the class neither links them to those fields nor checks their values.
+   * and findInconsistencies holds size and md5 of both groups to the same rules. The groups are
+   * not compared with each other, and the value of tp_bin itself is not judged.
    */
   private int tp_bin;
   private String tp_bin_md5;
@@ -51,6 +58,23 @@
     return md5;
   }
 
+  /** Tells whether a string field carries nothing usable, which null and "" both mean. */
+  private static boolean isUnset(String text) {
+    return text == null || text.isEmpty();
+  }
+
+  private static boolean isMd5Text(String text) {
+    if (text.length() != MD5_TEXT_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public String getMessage() {
     return message;
   }
@@ -59,10 +83,37 @@
     return path;
   }
 
+  /** Returns path when it is set and url otherwise, since either one says where the file is. */
+  private String fileLocation() {
+    return isUnset(path) ? url : path;
+  }
+
   public int getSize() {
     return size;
   }
 
+  /** A file counts as described as soon as any one of its values is set. */
+  private static boolean isDescribed(int size, String md5, String location) {
+    return size != 0 || !isUnset(md5) || !isUnset(location);
+  }
+
+  /**
+   * Applies the rules that the main file and tp_bin share. The prefix is put before the field
+   * names in the reported texts.
+   */
+  private static void checkFile(List<String> problems, String prefix, int size, String md5) {
+    if (size < 0) {
+      problems.add(prefix + "size is negative: " + size);
+    } else if (size == 0) {
+      problems.add(prefix + "size is not set");
+    }
+    if (isUnset(md5)) {
+      problems.add(prefix + "md5 is not set");
+    } else if (!isMd5Text(md5)) {
+      problems.add(prefix + "md5 is not " + MD5_TEXT_LENGTH + " hexadecimal digits: " + md5);
+    }
+  }
+
   public int getTp_bin() {
     return tp_bin;
   }
@@ -83,6 +134,22 @@
     return tp_bin_size;
   }
 
+  private void checkTp_bin(List<String> problems) {
+    if (tp_bin_offset < 0) {
+      problems.add("tp_bin_offset is negative: " + tp_bin_offset);
+    }
+    if (!isDescribed(tp_bin_size, tp_bin_md5, tp_bin_path)) {
+      if (tp_bin_offset > 0) {
+        problems.add("tp_bin_offset is set but tp_bin_size, tp_bin_md5 and tp_bin_path are not");
+      }
+      return;
+    }
+    checkFile(problems, "tp_bin_", tp_bin_size, tp_bin_md5);
+    if (isUnset(tp_bin_path)) {
+      problems.add("tp_bin_path is not set");
+    }
+  }
+
   public int getType() {
     return type;
   }
@@ -91,13 +158,26 @@
     return url;
   }
 
+  private void checkMainFile(List<String> problems) {
+    if (!isDescribed(size, md5, fileLocation())) {
+      return;
+    }
+    checkFile(problems, "", size, md5);
+    if (isUnset(fileLocation())) {
+      problems.add("neither path nor url is set");
+    }
+    if (isUnset(version)) {
+      problems.add("version is not set");
+    }
+  }
+
   public String getVersion() {
     return version;
   }
 
   /**
    * Setters assign their argument directly and accept null strings and negative numbers alike, so
-   * any validation must happen before they are called.
+   * any validation must happen before they are called or through findInconsistencies afterwards.
    */
   public void setCode(int code) {
     this.code = code;
@@ -162,4 +242,16 @@
   public void setVersion(String version) {
     this.version = version;
   }
+
+  /**
+   * Lists where the fields contradict each other or leave a file half described, the main file
+   * first and tp_bin after it. The list is empty when nothing is wrong, and also when no file is
+   * described at all. No field is changed, and each call builds a new list.
+   */
+  public List<String> findInconsistencies() {
+    List<String> problems = new ArrayList<String>();
+    checkMainFile(problems);
+    checkTp_bin(problems);
+    return problems;
+  }
 }
